Make the remembered position of a style rule correct within the file that holds it. Today rules are numbered across a whole MXML document, so inline rules and rules from external style sheets share one count, and different selector lists can be taken for the same one. Looking up the equivalent of an applying rule in its own file can then silently return a different rule with the same selectors, and the user ends up working on the wrong one. Each applying rule should lead back to itself when its file is unchanged. The file reported for a rule must stay the same.

Every rule collected from a document gets two remembered facts: the file it came from, in fStylesToFiles, and an index, in fStylesToIndices. The comment on the second map says the index is the number of rules inside the file that have the same selector. The lookup depends on that meaning, because it steps past that many matches before it returns a rule. The collecting code does not keep the promise.

The cause is the scope of selectorsToCount. It is created once per scanned MXML file and shared by every style block found there, while srcFile is worked out separately for each block. A block that loads an external style sheet therefore continues the count begun by an inline block, or by another style sheet. The file half of the pair is about the style sheet and the index half is about the document.

Take a document with one inline Button rule followed by an external sheet that holds two Button rules, A and then B. The present lines give the inline rule 0, A gets 1 and B gets 2. Searching the sheet for the equivalent of A with index 1 passes over A and returns B. Searching for B with index 2 runs out of matches, and the last match, which happens to be B, comes back. So one answer is wrong and the other is right by luck.

With numbering per file, the inline rule gets 0, A gets 0 and B gets 1. The search for A stops at the first match and the search for B at the second. The same thing helps in the opposite order: if the sheet has one Button rule and the document then has two inline ones, the inline rules move from 1 and 2 to 0 and 1, and the first of them no longer resolves to the second.

There is a second flaw in the same count. Its key is built by getSelectorString, which joins the full names of the selectors with nothing between them. If the full names read as they do in a style sheet, the list "Button, .x" and the single selector "Button.x" both become "Button.x". One rule of the first kind followed by two of the second is numbered 0, 1, 2 today, so the first "Button.x" rule resolves to the second one. It should be 0, 0, 1.

I could put a separator between the names, but the count would still be based on text while the lookup compares selector arrays with Arrays.equals. Any difference between the two ideas of sameness would shift an index again. The sound approach is to count with the very comparison that the lookup makes, so I keep the selector arrays already met and compare against them. I also want a comment at the lookup saying that the two have to change together.

A hash map keyed by a list of selectors would avoid the inner loop, but it needs a hashCode on the selector classes that agrees with their equals. I would have to check that for every implementation, and a mistake would fail silently. Comparing each rule with those before it in its file is quadratic. Style sheets are usually short enough for that, arrays of different length are rejected at once, and each rule's selectors are fetched only once while numbering.

The scope needs some care. All inline blocks live in the MXML file itself, so they must share one running list. An external block is a file of its own, so it starts with an empty list. I considered keeping one list per IFile, but a document that names the same sheet twice would then continue the count on the second pass and reproduce the fault. Starting afresh per external block gives both passes the same numbers.

To tell the two cases apart I need to know how the file was found. Today the fallbacks are nested in one block: the item's own source file, then the source file of the last rule's parent, then the file of the last rule's model. I split this into getExternalFile for the first two and getModelFile for the third. When only the model supplies a file, the block counts as inline. The order of the fallbacks is unchanged, and a block for which none yields a file is still skipped, including an empty block with no source file. One assumption remains to be checked: that a block without a source file never carries rules from a separate style sheet model.

Since the index means nothing without its file, I want them stored together. Two parallel maps made it easy for one to be about the document and the other about the sheet. A small private RuleOrigin holding both, in a single fRuleOrigins map, states the relation once. The cleanup then clears one map, and the comment on clone has to speak of rule origins. The clone still does not receive them, so what it can be used for is as before.

The present code asserts, when a selector has been seen before, that the rule has no index yet. I drop that assertion. If a sheet is loaded twice and both blocks hand out the same rule objects, it would fail, although nothing is wrong. With the new numbering the second recording writes the same file and the same index, so overwriting is harmless.

Callers keep the signatures they have. The notifier takes an applying rule, asks for its file and then for the equivalent rule in a model, which is exactly the use that needs a per-file index. getFileForStyle still asserts on an unknown rule and still returns null for one when assertions are off, so I keep an explicit null check there. The model passed to getEquivRule has to be that of the rule's own file, and I say so in its comment.

The fallback to the last match stays. It matters when the file has changed since the rules were collected and holds fewer matches than expected, and removing it would turn an approximate answer into null. The difference is that an unchanged file no longer relies on it. Nor do I touch which rules are collected or their order: the rules of each block are still appended to styles in sequence.

A test should pin down the inline rule plus the two-rule sheet, checking that A resolves to A and B to B, and the reversed order with two inline rules. It should also cover two inline blocks that repeat a selector, where the second block must continue from the first, and a sheet named twice, where both passes must resolve alike. Finally, it should check "Button, .x" ahead of two "Button.x" rules, and that the file reported for each rule is the one that holds it.

@@ -50,17 +50,29 @@
 	private boolean fHasInvalidStyles;
 	
 	
-	//This is used to get an equivalent rule from a file other than the one being edited.
-	private HashMap<IStyleRule, IFile> fStylesToFiles = new HashMap<IStyleRule, IFile>();
+	//Where each collected rule was found. This is used to get an equivalent rule from a 
+	//file other than the one being edited.
+	private Map<IStyleRule, RuleOrigin> fRuleOrigins = new HashMap<IStyleRule, RuleOrigin>();
 	
-	//This maps an IStyleRule to an an index. The index is the number of style rules 
-	//inside the file that have the same selector.
-	//The indices are in ascending order.
-	private HashMap<IStyleRule, Integer> fStylesToIndices = new HashMap<IStyleRule,Integer>();
+	/**The file that holds a style rule, and the rule's index in that file.
+	 * The index is the number of rules before it in the same file that have
+	 * the same selectors.
+	 */
+	private static class RuleOrigin
+	{
+		private final IFile fFile;
+		private final int fIndex;
+		
+		RuleOrigin(IFile file, int index)
+		{
+			fFile = file;
+			fIndex = index;
+		}
+	}
 	
     /**
-     * Only the selection lists and flags are copied. The rule-to-file and rule-to-index maps and
-     * the properties model stay empty in the clone, so getEquivRule(IStyleRule, IDesignModel) and
+     * Only the selection lists and flags are copied. The rule origins and the properties model
+     * stay empty in the clone, so getEquivRule(IStyleRule, IDesignModel) and
      * getFileForStyle cannot be used on it.
      */
     @Override
@@ -283,8 +295,7 @@
 		fSelectedComps.clear();
         fApplyingStyles.clear();
         fLocalStyleProps.clear();
-        fStylesToFiles.clear();
-        fStylesToIndices.clear();
+        fRuleOrigins.clear();
         fSelectedApp = null;
         fSelectedFile = null;
         fSelectedShareStyle = false;
@@ -471,9 +482,9 @@
     private void getStylesForMXMLFile(IMXMLItem root, ArrayList<IStyleRule> styles)
     {
 		Iterator<? extends IMXMLItem> items = root.getChildren().iterator();
-    	// Counts are kept per call, so indices restart at 0 for each MXML file scanned. The
-    	// application file scanned second has its own numbering.
-    	Map<String,Integer> selectorsToCount = new HashMap<String, Integer>();
+    	// Inline blocks all live in the MXML file itself, so their rules are numbered together.
+    	// The application file scanned second has its own numbering.
+    	List<IStyleSelector[]> inlineSelectors = new ArrayList<IStyleSelector[]>();
     	
         while (items.hasNext()) 
         {
@@ -485,77 +496,84 @@
                 
                 if (rules != null)
                 {   
-                    IFile srcFile = i.getSourceFile();                    
-                    //The source file can be null; fall back to the rule's parent or model.
-                    if(srcFile == null)
+                    IFile externalFile = getExternalFile(i, rules);
+                    IFile srcFile = (externalFile != null) ? externalFile : getModelFile(rules);
+                    // Without a file, every rule in this block is skipped.
+                    if (srcFile == null)
                     {
-                        if (rules.size() > 0)
-                        {
-                            // The fallback looks at the last rule only. If it yields no file,
-                            // every rule in this block is skipped.
-                            IDesignItem parentItem = rules.get(rules.size() - 1).getParentItem();
-                            if (parentItem instanceof IMXMLItem)
-                            {
-                                srcFile = ((IMXMLItem) parentItem).getSourceFile();
-                            }
-                            
-                            if (srcFile == null)
-                            {
-                                IDesignModel model = rules.get(rules.size() - 1).getDesignModel();
-                                if (model != null)
-                                {
-                                    srcFile = model.getTextProvider().getFile();
-                                }
-                            }
-                        }
-                        
-                        if (srcFile == null)
-                        {                        
-                            continue;
-                        }
+                        continue;
                     }
                     
-                    for (IStyleRule rule:rules) 
-                    {
-                    	String selectors = getSelectorString(rule.getSelectors());
-                    	//Count the number of times each style selector is hit in this MXMLFile.
-                    	if(selectorsToCount.containsKey(selectors))
-                    	{
-                    		int oldVal = selectorsToCount.get(selectors).intValue();
-                    		Integer newVal = new Integer(oldVal + 1);
-                    		selectorsToCount.put(selectors, newVal);                   		
-                    		
-                    		assert (! fStylesToIndices.containsKey(rule));
-                    		fStylesToIndices.put(rule, newVal);                    		
-                    	}
-                    	else
-                    	{
-                    		fStylesToIndices.put(rule, new Integer (0));
-                    		selectorsToCount.put(selectors, new Integer(0));
-                    	}
-                    	                    	
-                        styles.add(rule);                        
-                        // Every collected rule gets a file entry here, which getFileForStyle
-                        // relies on for any rule in fApplyingStyles.
-                        fStylesToFiles.put(rule, srcFile);
-                    }
+                    // An external block is a file of its own, so its numbering starts afresh.
+                    List<IStyleSelector[]> precedingSelectors = (externalFile != null) ? 
+                                              new ArrayList<IStyleSelector[]>() : inlineSelectors;
+                    recordOrigins(rules, srcFile, precedingSelectors);
+                    styles.addAll(rules);
                 }
             }            
         }        
     }
     
-    private String getSelectorString(IStyleSelector[] styleSelectors)
-    {
-    	String toReturn = "";
-    	
-    	for(int i = 0; i < styleSelectors.length; i++)
-    	{
-    		// Selector names are joined with no separator, so two different selector lists can
-    		// produce the same key when their names concatenate to the same text.
-    		toReturn += styleSelectors[i].getFullName().toString();
-    	}
-    	
-    	return toReturn;
+    /**Records the file and index of each rule of one style block.
+     * 
+     * @param rules
+     * @param file the file that holds the rules
+     * @param precedingSelectors the selectors of the rules already found in
+     * that file; those of the given rules are appended
+     */
+    private void recordOrigins(List<? extends IStyleRule> rules, IFile file,
+                               List<IStyleSelector[]> precedingSelectors)
+    {
+        for (IStyleRule rule : rules) 
+        {
+            IStyleSelector[] selectors = rule.getSelectors();
+            int index = 0;
+            for (IStyleSelector[] preceding : precedingSelectors) 
+            {
+                // This has to be the comparison that getEquivRule makes, or the index would
+                // count rules that the lookup passes over.
+                if (Arrays.equals(selectors, preceding))
+                {
+                    index++;
+                }
+            }
+            
+            precedingSelectors.add(selectors);
+            // Every collected rule gets an origin here, which getFileForStyle relies on for
+            // any rule in fApplyingStyles.
+            fRuleOrigins.put(rule, new RuleOrigin(file, index));
+        }
+    }
+    
+    /**Returns the external file a style block loads, or null if it is inline.
+     */
+    private static IFile getExternalFile(IMXMLItem style, List<? extends IStyleRule> rules)
+    {
+        IFile file = style.getSourceFile();
+        if (file == null && !rules.isEmpty())
+        {
+            // The fallback looks at the parent of the last rule only.
+            IDesignItem parentItem = rules.get(rules.size() - 1).getParentItem();
+            if (parentItem instanceof IMXMLItem)
+            {
+                file = ((IMXMLItem) parentItem).getSourceFile();
+            }
+        }
+        
+        return file;
+    }
+    
+    /**Returns the file of the last rule's model, or null if there is none.
+     */
+    private static IFile getModelFile(List<? extends IStyleRule> rules)
+    {
+        if (rules.isEmpty())
+        {
+            return null;
+        }
+        
+        IDesignModel model = rules.get(rules.size() - 1).getDesignModel();
+        return (model != null) ? model.getTextProvider().getFile() : null;
     }
     
     private static boolean styleApplies(IStyleRule rule, 
@@ -784,7 +802,8 @@
     /**Searches model to find a rule equivalent to rule. The stored index
      * of the rule indicates which rule to find among the rules that share
      * the same selectors: it is the count of the exact selector matches 
-     * seen prior to arriving at the matching rule in the file.
+     * seen prior to arriving at the matching rule in the rule's own file,
+     * so model has to be the model of getFileForStyle(rule).
      * 
      * @param rule
      * @param model
@@ -795,9 +814,9 @@
     	assert(fApplyingStyles.contains(rule));
     	// The index exists only for rules gathered by the last setSelection, so the rule must come
     	// from getApplyingStyleRules.
-    	assert (fStylesToIndices.containsKey(rule));
+    	assert (fRuleOrigins.containsKey(rule));
     	
-    	int ruleIndex = fStylesToIndices.get(rule).intValue();    	
+    	int ruleIndex = fRuleOrigins.get(rule).fIndex;
     	return getEquivRule(rule, model, ruleIndex);    	
     }
     
@@ -891,7 +910,8 @@
             {
             	// The index is decremented only on a selector match, so index 0 returns the first
             	// rule with these selectors and index 2 the third. If fewer matches exist, the
-            	// last match is returned instead, and null only when none match.
+            	// last match is returned instead, and null only when none match. recordOrigins
+            	// counts by the same Arrays.equals comparison, so the two have to change together.
             	if(index-- == 0)
             		return ruleToCheck;
             	
@@ -904,10 +924,9 @@
     
     public IFile getFileForStyle(IStyleRule rule)
     {
-    	assert (fStylesToFiles.containsKey(rule));
-    	IFile file = fStylesToFiles.get(rule);
-    	assert (file !=null);
-    	return file;
+    	RuleOrigin origin = fRuleOrigins.get(rule);
+    	assert (origin != null);
+    	return (origin != null) ? origin.fFile : null;
     }
 
 
